Callers of HeaderUtility.getBiBusHeader can choose a product locale for the session, but no other user preference. A client that needs one more has to alter the header afterwards, too late for the Content Manager query that establishes it. Let callers hand over any number of further user preferences by name when asking for the header. They should go out with the logon request and be present in the returned header, even when Content Manager answers with its own. A supplied productLocale preference overrides the locale argument; entries with an empty name or value are ignored. Existing five-argument calls must behave as they do now.

The public entry point, getBiBusHeader, takes a dispatcher URL, three credentials and productLocale. The locale is the only thing in that list that is a preference and not an address or a credential. The header itself is more general: setUserPreference already takes an arbitrary name and value. So the limit sits in the public signature, not in the header format, and the class has most of what it needs to lift it.

Setting further preferences on the returned object is a poor substitute. By the time getBiBusHeader returns, the header from createBiBusHeader has already been sent to Content Manager with the query, so a preference added later plays no part in that exchange. It also makes each client repeat the array handling that this class exists to hide. I want the preferences to be known before the request goes out.

There is a second trap in the same method. When soapHeaderElementResponse is not null, biBusHeader is reassigned to the object decoded from the response. Anything put only on the request header is then gone from the caller's point of view, unless Content Manager chooses to echo it. Whether it echoes unknown or changed preferences I cannot tell from this code, and it would have to be checked against a server. I do not want the feature to depend on the answer, so the preferences are applied twice: once to the request header straight after createBiBusHeader, and once to the response header straight after it replaces the first.

Applying them twice is safe because setUserPreference is not a blind append. An entry with the same name and the same value is left alone, and the first entry of that name with a different value is replaced. If Content Manager echoes the preference unchanged, the second pass does nothing; if it drops it, the second pass puts it back; if it changes it, the caller's value wins. The helper now leans on that behaviour, so I state it in the method's Javadoc, together with the rule that an empty name or value is ignored.

For the shape of the option I choose a Map from name to value. Adding a single extra String argument for some second preference would solve one case and bring the same question back for the next one. Accepting UserPreferenceVar objects would work too, but it pushes a generated schema type onto callers who otherwise pass plain strings. A map also rules out two values for one name in the input, which fits the replace-by-name rule. Its iteration order decides only the order in which new entries are appended, and I see no reason for that to matter.

The existing five-argument method has to stay, since AggregateAdvisorClientApplication calls it with the dispatcher URL, namespace, user, password and locale. It becomes a plain delegation that passes null for the map, and the new helper returns at once for null. For that path neither of the two new calls touches a header, so the request and the result are what they are today. I do not reapply productLocale to the response header either, because that would change what current callers get back.

A map may itself contain productLocale. Since the map is applied after createBiBusHeader has dealt with the argument, the map's value takes over. That seems the natural reading of an explicit preference, but it is a choice that a caller would notice, so the Javadoc of the new method says so. An empty value under that name is ignored, so it cannot wipe out the argument.

Take a call with locale "en" and one wanted preference, say contentLocale set to "fr". That name is only an example, and which names the server honours is its own affair. Today there is no argument to carry it: the request leaves with the locale alone, and the returned header holds whatever Content Manager put there. With the new method and a map of contentLocale to "fr", the request header carries that entry as well, and the returned header has it whether or not the response did. With a map of productLocale to "de" and the same "en" argument, the request goes out with "de", and a response that still says "en" is corrected to "de".

Failures keep their present route. Both calls to the helper sit inside the existing try block, so anything unexpected there is logged and wrapped like any other failure. One thing still to be checked is whether entries in a response header always carry both a name and a value, since the comparison by name now also runs over entries that the server supplied. That can only affect callers who use the new option.

A test needs a stubbed content manager endpoint, because the method builds its own service from the URL. It should pin down four cases: the preference is in the outgoing request; it is in the result when the response omits it; it replaces a differing value in the response without leaving the old one beside it; and it survives when no response header comes back. A fifth check should confirm that the five-argument call returns the response's preferences untouched, and that null and empty maps give that same result through the new method.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.axis.client.Stub;
@@ -108,7 +109,25 @@
     }
 
     /**
-     * Add a user preference to the BiBusHeader
+     * Add several user preferences to the BiBusHeader
+     *
+     * @param biBusHeader the biBusHeader
+     * @param userPreferences the prefs' values by name, null when there are none
+     */
+    private static void setUserPreferences(BiBusHeader biBusHeader, Map<String, String> userPreferences) {
+        if (userPreferences == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> userPreference : userPreferences.entrySet()) {
+            setUserPreference(biBusHeader, userPreference.getKey(), userPreference.getValue());
+        }
+    }
+
+    /**
+     * Add a user preference to the BiBusHeader. The first entry of the same name with a
+     * different value is replaced; an entry with the same value is left alone. A null or
+     * empty name or value is ignored.
      *
      * @param biBusHeader the biBusHeader
      * @param varName the pref's name
@@ -171,11 +190,35 @@
      * @return BiBusHeader
      */
     public static BiBusHeader getBiBusHeader(URL dispatcherURL, String camNamespace, String camUser, String camPassword, String productLocale) {
+        return getBiBusHeader(dispatcherURL, camNamespace, camUser, camPassword, productLocale, null);
+    }
+
+    /**
+     * Method to get the BiBusHeader with the right dispatcher guid and with
+     * additional user preferences.
+     *
+     * The preferences are sent to CM with the logon request and are also set in
+     * the returned header, whether or not CM sends them back. A preference named
+     * productLocale takes precedence over the productLocale argument. Entries with
+     * a null or empty name or value are ignored.
+     *
+     * @param dispatcherURL the dispatcher URL
+     * @param camNamespace the CAM namespace
+     * @param camUser  the username
+     * @param camPassword the password
+     * @param productLocale the product locale
+     * @param userPreferences the additional user preferences, values by name; may be null
+     * @return BiBusHeader
+     */
+    public static BiBusHeader getBiBusHeader(URL dispatcherURL, String camNamespace, String camUser, String camPassword,
+                    String productLocale, Map<String, String> userPreferences) {
         BiBusHeader biBusHeader = null;
 
         try {
 
             biBusHeader = createBiBusHeader(camNamespace, camUser, camPassword, productLocale);
+            // Applied after the product locale, so that a preference of that name wins.
+            setUserPreferences(biBusHeader, userPreferences);
 
             ContentManagerService_ServiceLocator cmServiceLocator
                 = new ContentManagerService_ServiceLocator();
@@ -211,6 +254,9 @@
             // dispatcher tracking.
             if (soapHeaderElementResponse != null) {
                 biBusHeader = (BiBusHeader) soapHeaderElementResponse.getObjectValue(BiBusHeader.class);
+                // The request header and its preferences are discarded here, so the additional
+                // ones are set again on the header from CM.
+                setUserPreferences(biBusHeader, userPreferences);
             }
 
             // This must follow the header replacement above, otherwise the tracking would be set
